The four support actions in TroubleshootingSupportPresenter each spell out the same analytics payload: product, experiment and step number. Only the event name differs between them. A field that is added or renamed has to be changed in four places, and missing one would leave the support, phone, email and copy-email events with different data. Please make the shared step fields be defined once, so the four events cannot drift apart. Event names, field keys, values and the order of sending before the superclass call must stay exactly as they are, because existing reports may depend on them.

Each of the four overrides, supportClicked, contactsCallClicked, contactsWriteEmailClicked and contactsCopyEmailClicked, builds an analytics event, puts subscriptionProduct, experimentId and stepNumber into it, sends it and then calls its superclass method. The three putString lines are identical in all four methods, and they read the same properties of step. The only thing that varies is the name passed to analytics.event. So the rule that every support action reports the same step fields exists only as four matching copies.

That matters because nothing enforces the match. If someone adds a fourth field to the support tap and forgets the copy-email action, the code still compiles, the tap still works, and the only symptom is an event that lacks one field. The same goes for a typo in a key. This is not a question of speed, since these methods run once per user tap and building one small event is cheap. The cost is in maintenance and in the consistency of the collected data.

I want a private method, sendStepEvent, that takes the event name, adds the three fields and sends the event. Each override then consists of one call to it and the existing superclass call. The method can be private because only this presenter needs it. The public methods keep their signatures, so the troubleshooting fragment, which calls supportClicked on this presenter, is unaffected, and so is its creation from the support manager and the step info.

I considered a helper that returns the event with its fields filled in and leaves send to the caller. That would keep send in four places, and a forgotten send would silently drop an event. It might also push me to write out the event's type, which these lines never name. Ending the chain with send inside a method that returns nothing avoids both problems. I also considered a helper that takes the superclass call as a lambda and runs it after sending. That saves no lines, and it hides the order of the two steps, which is easier to read when the superclass call stays in each override.

The event names stay as complete string literals at the call sites. They share the prefix assistantStepTroubleshootingTappedSupport, and passing only a suffix such as Phone or CopyEmail would be shorter. However, someone who starts from an event name in a report should be able to search for it and land on the method that sends it. A full literal keeps that possible, and it also leaves no room for a mistake in joining the parts.

Take a step with productId "kit", experimentId "mixing" and stepNumber 2. Today contactsCallClicked sends assistantStepTroubleshootingTappedSupportPhone with subscriptionProduct "kit", experimentId "mixing" and stepNumber 2, and then calls super.contactsCallClicked. With the helper, the same name goes in as an argument, the same three putString calls run in the same order on the same step, and the superclass call follows. For contactsCopyEmailClicked with the same step, the result is likewise identical, with assistantStepTroubleshootingTappedSupportCopyEmail as the name. The step number is passed to putString exactly as before, without a conversion of my own, so whatever putString does with it today still applies.

Two comments should change along with the code. The one on contactsCallClicked describes its fields by comparison with the support tap, and the one on contactsCopyEmailClicked repeats that the fields are shared. Both remain true, but they describe the payload at places that no longer build it. The description of the fields belongs on sendStepEvent, and the comments on the overrides only need to say which action they mark.

A test should use a recording analytics double and call each of the four methods with one step. It should check the exact event name, the three keys with their values, and that exactly one event is sent per call. It should also pin the order, so that the event is already sent when the superclass starts its work. Such a test would pass both before and after this change, which is the point: the refactoring must not be noticeable in the reported data.

@@ -36,24 +36,16 @@
      * for the tap.
      */
     override fun supportClicked() {
-        analytics.event("assistantStepTroubleshootingTappedSupport")
-                .putString("subscriptionProduct", step.productId)
-                .putString("experimentId", step.experimentId)
-                .putString("stepNumber", step.stepNumber)
-                .send()
+        sendStepEvent("assistantStepTroubleshootingTappedSupport")
 
         super.supportClicked()
     }
 
     /**
-     * Same three fields as the support tap; only the event name differs, marking the phone action.
+     * Marks the phone action with its own event name before the superclass handles it.
      */
     override fun contactsCallClicked() {
-        analytics.event("assistantStepTroubleshootingTappedSupportPhone")
-                .putString("subscriptionProduct", step.productId)
-                .putString("experimentId", step.experimentId)
-                .putString("stepNumber", step.stepNumber)
-                .send()
+        sendStepEvent("assistantStepTroubleshootingTappedSupportPhone")
 
         super.contactsCallClicked()
     }
@@ -62,26 +54,31 @@
      * Marks the email-writing action with its own event name before the superclass handles it.
      */
     override fun contactsWriteEmailClicked() {
-        analytics.event("assistantStepTroubleshootingTappedSupportEmail")
-                .putString("subscriptionProduct", step.productId)
-                .putString("experimentId", step.experimentId)
-                .putString("stepNumber", step.stepNumber)
-                .send()
+        sendStepEvent("assistantStepTroubleshootingTappedSupportEmail")
 
         super.contactsWriteEmailClicked()
     }
 
     /**
-     * Marks copying the email address, again with the shared product, experiment and step fields.
+     * Marks copying the email address with its own event name before the superclass handles it.
      */
     override fun contactsCopyEmailClicked() {
-        analytics.event("assistantStepTroubleshootingTappedSupportCopyEmail")
+        sendStepEvent("assistantStepTroubleshootingTappedSupportCopyEmail")
+
+        super.contactsCopyEmailClicked()
+    }
+
+    /**
+     * Sends the event [name] with the product, experiment and step fields that all support actions
+     * of this step share. Callers pass the full event name, so that it can be found by searching
+     * the code.
+     */
+    private fun sendStepEvent(name: String) {
+        analytics.event(name)
                 .putString("subscriptionProduct", step.productId)
                 .putString("experimentId", step.experimentId)
                 .putString("stepNumber", step.stepNumber)
                 .send()
-
-        super.contactsCopyEmailClicked()
     }
 
 }
